The refresh tests for the message list and the lecturer chat stop after the first refresh. A failed or emptied pull is checked only until the header closes, and the chat only until one polled message arrives. A screen that could never refresh again after that would still pass. Please extend these tests so that a later pull reloads the message list, once after a refused pull with the user signed in again and once after an emptied one with the notices back. The chat should also pick up a further message at its following poll, with nothing shown twice.

The two pull tests drive a refresh that goes wrong in different ways. In one the user is signed out, so the backend refuses the requests; in the other the notices table is emptied, so the answer is empty. Each then waits for the refresh layout to reach RefreshState.None and checks the item count: unchanged after the refusal, zero after the empty answer. The chat test moves its test clock by 30 seconds, waits for two rows and checks the last one. All three stop at the first outcome.

That leaves a gap with a clear shape. A closed header says the gesture has been finished, not that the screen is ready to ask again. A leftover loading flag or a request that is never reissued would leave the count and the header exactly as the tests want them. Likewise, a chat that polls once and then goes quiet satisfies a check for two rows. For a user, the next refresh is the one that matters after a bad one, so that is what I want pinned down.

For the refused pull, the count is a poor witness of recovery. The refusal keeps the list, and a successful reload for the same user should produce the same entries. If the list holds 2 rows, it holds 2 after the refusal and 2 after a good reload, and it also holds 2 if the second pull does nothing at all. Comparing names has the same weakness. Something has to distinguish a row that was fetched again from a row that merely stayed.

Object identity does that. I take a copy of the rows before the refused pull, sign in again as 10001, pull once more, and wait until at least one listed row is not any of the copied objects. Conversations read from a new answer are probably new objects, whereas a list that was left alone still holds the old ones. I ask for any new row rather than for every row, because the screen may reuse an entry it builds itself, and that would be no fault. Once a new row is there, the names must equal the earlier names in the same order, so a reload that loses or doubles an entry fails too.

The copy matters as well. The adapter may refill its own list in place, and a reference to that list would then change along with it, making the comparison meaningless. Reading the rows through a small function that calls toList keeps the noted state fixed, and both pull tests can use it.

The empty pull is easier to judge, since the list really goes to zero. I note the row names before the notices are cleared, leave the clearing and the zero check as they are, and do the second pull only after the finally block has put the rows back. At that point the list has 0 rows, and the wait ends when the names match the noted ones. A screen that stays empty times out there, while under the present lines it passes at zero. Noting the names before Rows.clear also means that nothing which could throw stands between the clearing and the try, so the shared server cannot be left without its notices.

With the second pulls there are four occurrences of the same gesture: find the layout, assert that pullFromTop reports true, wait for the closed header. I move it into one private function instead of repeating it, and its comments move with it. The assertion stays inside, so a pull that never begins is still reported as such, now for the later pulls too. I considered separate tests for recovery, but they would have to recreate the refused or emptied state first, and the existing tests already stand at exactly that point.

In the chat I send a third message from the first screen and move the clock another 30 seconds. The one-second sleep is needed again, because the thread's times are in whole seconds and two messages in the same second might not be told apart. Since the scheduler is the test's own clock, the sleep does not set off a poll by itself, and the only real time it costs is that second.

The chat wait asks for at least three rows, not exactly three, and then compares the whole thread. Suppose the screen does not move its starting point after the first poll: the second message would come back beside the third, giving four rows. Waiting for exactly three would end in a bare timeout, whereas the full comparison shows the repeated text. If polling has stopped, the thread stays at two rows and the wait fails. A healthy screen gives the three messages in the order they were sent.

One thing still has to be checked when this runs: that pullFromTop can start a gesture on a list that has just been emptied. It probably can, since the refresh layout should handle the drag whatever the list holds, and if not, the assertion in the shared function says so directly. No existing check is loosened, and only test code is affected.

@@ -119,6 +119,28 @@
      */
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<TextView>(id).setText(text)
 
+    /**
+     * The rows the message screen lists right now, as a copy, so that a later reload cannot change
+     * what a test has noted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun messageRows(screen: Activity): List<MyMessageBean.ItemBean> =
+        (screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<MyMessageBean.ItemBean, *>).data.toList()
+
+    /**
+     * Pulls the message screen's list down once and waits until the header has closed again, so
+     * that a test can pull more than once.
+     */
+    private fun pullMessages(screen: Activity) {
+        val layout = screen.findViewById<SmartRefreshLayout>(R.id.srl_layout)
+        // pullFromTop drags the list down inside the refresh layout and must report true, or the
+        // pull never began.
+        assertTrue(pullFromTop(screen.findViewById<RecyclerView>(R.id.recycler_view), layout))
+        // RefreshState.None means the header has finished closing, and on a failure as well, not
+        // only after a success.
+        waitFor("the header closed") { layout.state.takeIf { it == RefreshState.None } }
+    }
+
     @Test
     fun passwordChangeRefusesAWrongCodeThenTakesTheRightOne() {
         // Switches to 30007 because this test changes that account's password.
@@ -288,14 +310,17 @@
         val shown = list.adapter!!.itemCount
         // signed out meanwhile, so the backend refuses both requests of the pull
         UserSateManager.clearUser()
-        val layout = screen.findViewById<SmartRefreshLayout>(R.id.srl_layout)
-        // pullFromTop drags the list down inside the refresh layout and must report true, or the
-        // pull never began.
-        assertTrue(pullFromTop(list, layout))
-        // RefreshState.None means the header has finished closing, and on a failure as well, not
-        // only after a success.
-        waitFor("the header closed") { layout.state.takeIf { it == RefreshState.None } }
+        val kept = messageRows(screen)
+        pullMessages(screen)
         assertEquals(shown, list.adapter!!.itemCount)
+        // Signed in again, the next pull must load the list anew. The same entries come back, so
+        // the reload is told from the kept list by a row object that was not there before.
+        logIn("10001")
+        pullMessages(screen)
+        val reloaded = waitFor("the reloaded messages") {
+            messageRows(screen).takeIf { rows -> rows.any { row -> kept.none { it === row } } }
+        }
+        assertEquals(kept.map { it.name }, reloaded.map { it.name })
     }
 
     @Test
@@ -304,19 +329,22 @@
         val screen = open(MyMessageActivity::class.java) { MyMessageActivity.start(it) }
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("messages") { list.adapter!!.itemCount.takeIf { it > 0 } }
+        // Noted before the table is emptied; the last pull must bring exactly these back.
+        val names = messageRows(screen).map { it.name }
         // Rows.clear empties the notices table and returns what puts the rows back, so the pull
         // below gets an empty answer.
         val putBack = Rows.clear(server, "notices")
         try {
-            val layout = screen.findViewById<SmartRefreshLayout>(R.id.srl_layout)
-            assertTrue(pullFromTop(list, layout))
-            waitFor("the header closed") { layout.state.takeIf { it == RefreshState.None } }
+            pullMessages(screen)
             // An empty answer clears the whole list, both fixed entries included.
             assertEquals(0, list.adapter!!.itemCount)
         } finally {
             // Runs even when an assertion fails, since the rows live in the shared server.
             putBack.run()
         }
+        // With the notices back, the emptied list must fill again at the next pull.
+        pullMessages(screen)
+        waitFor("the messages back") { messageRows(screen).takeIf { rows -> rows.map { it.name } == names } }
     }
 
     @Test
@@ -356,6 +384,14 @@
             clock.advanceTimeBy(30, TimeUnit.SECONDS)
             waitFor("the polled message") { rows().takeIf { it.size == 2 } }
             assertEquals("保证金比例是多少", rows().last())
+            // The polling goes on after its first answer: a further message comes with the next one.
+            Thread.sleep(1000) // the thread's times are in whole seconds
+            send("夜盘几点收市")
+            clock.advanceTimeBy(30, TimeUnit.SECONDS)
+            // Waits for at least three rows, so that a message shown twice fails the comparison
+            // below, which prints the thread, and not the wait.
+            val thread = waitFor("the second polled message") { rows().takeIf { it.size >= 3 } }
+            assertEquals(listOf("请问期货怎么开户", "保证金比例是多少", "夜盘几点收市"), thread)
         } finally {
             // reset removes every RxJava hook, the scheduler handler above included, and runs even
             // when the test fails.
